When a screen starts a new promotion search or recent-redeem request before the previous one is answered, both replies reach the view. If the older reply arrives last, the merchant sees results for a request they have already replaced. Let a screen opt in to receiving only the reply to its most recent request, including errors, for both calls. Screens that do not opt in must keep getting every reply, and separate screens must not affect each other.

searchPromotions and getRecentRedeem both wrap the view in an onMain listener, which forwards each page or error through promoMain. Nothing in that wrapper knows which request a reply belongs to. Every call obtains an auth header, sends its request and eventually reaches the view, so the order on the view is the order in which the replies arrive, and not the order in which the merchant asked.

Take a search A followed quickly by a search B, where the reply to B arrives first. Today view.onPromotion runs with B's bundle and then with A's, so a view that shows whatever it last received ends up on A. With the new option, A holds turn 1 and B holds turn 2. B's reply finds the counter at 2 and is delivered, while A's reply compares 1 with 2 and is skipped. If A fails instead of answering, its late reportError is skipped in the same way, so the merchant gets no error for a search they have left behind.

The wrapper is the right place for the check, because both the success and the error path already pass through it. ValueDrivenPromoLambda and RecentRedeemLambda can stay as they are. I take the turn at the top of each function, before getAuthHeader, so that the order is the order of the calls even if the headers come back in a different one. The comparison happens inside the block posted to the main thread. A reply that is already queued there is therefore still dropped if a newer request starts before the block runs.

A single counter for the whole file would be shorter, but then a redeem list on one screen could silence a search on another. Instead the screen creates a small LatestPromoCall object and passes it as latestOnly to the calls that replace one another. An AtomicInteger keeps the numbering sound if a call is made off the main thread. The parameter comes last and defaults to null, in which case isLatest always answers true. Existing Kotlin calls therefore compile unchanged and still receive each reply through promoMain.

Paging needs some care. Loading page 2 after page 1 has arrived works with the same object, and a new search rightly discards a page 2 of the old one that is still pending. Two pages requested at the same moment with one object would lose the first, so the comment on the class has to say that it is meant for calls that replace one another. The dropped request is not cancelled; it still runs on the network, and only its delivery is suppressed. A screen that counts outstanding requests to hide a progress indicator should not expect one reply per call once it opts in.

A test should start two calls with one shared object, answer them in reverse order, and check that only the second reply reaches the view, once with a page and once with an error as the late reply. It should also check that two different objects do not interfere, and that without latestOnly both replies arrive. Such a test has to run the main looper's queue, since delivery is always posted.

@@ -8,6 +8,7 @@
 import `in`.co.ralsarix.promotion.PromoListResponse
 import `in`.co.ralsarix.promotion.PromoSearchRequest
 import `in`.co.ralsarix.services.GeneralPagesData
+import java.util.concurrent.atomic.AtomicInteger
 
 // The promotion calls that screens import as functions, and the listener names the promotion lambdas use.
 
@@ -16,20 +17,26 @@
 typealias PromoRedeemView = PromotionPairListener
 typealias PromoCallbackView = PromotionItemListener
 
-/** One page of the merchant's promotions; callback goes back to view with the page. */
-fun searchPromotions(request: PromoSearchRequest, view: PromotionListener, callback: Callback) {
+/** One page of the merchant's promotions; callback goes back to view with the page. For latestOnly see [LatestPromoCall]. */
+fun searchPromotions(request: PromoSearchRequest, view: PromotionListener, callback: Callback, latestOnly: LatestPromoCall? = null) {
+    val isLatest = latestOnly?.next() ?: { true }
     val onMain = object : PromotionListener {
-        override fun onPromotion(promoBundle: PromoBundle, callback: Callback) = promoMain { view.onPromotion(promoBundle, callback) }
-        override fun reportError(msg: String, errorType: SessionStatus) = promoMain { view.reportError(msg, errorType) }
+        override fun onPromotion(promoBundle: PromoBundle, callback: Callback) =
+            promoMainIf(isLatest) { view.onPromotion(promoBundle, callback) }
+        override fun reportError(msg: String, errorType: SessionStatus) = promoMainIf(isLatest) { view.reportError(msg, errorType) }
     }
     getAuthHeader { ValueDrivenPromoLambda(request, onMain, callback).invoke(it) }
 }
 
-/** One page of the promotions recently redeemed at the merchant. */
-fun getRecentRedeem(merchantId: String, userId: String, pageNumber: Int, pageSize: Int, view: PromoCallbackView) {
+/** One page of the promotions recently redeemed at the merchant. For latestOnly see [LatestPromoCall]. */
+fun getRecentRedeem(
+    merchantId: String, userId: String, pageNumber: Int, pageSize: Int, view: PromoCallbackView,
+    latestOnly: LatestPromoCall? = null
+) {
+    val isLatest = latestOnly?.next() ?: { true }
     val onMain = object : PromoCallbackView {
-        override fun onPromotionItem(response: PromoListResponse) = promoMain { view.onPromotionItem(response) }
-        override fun reportError(msg: String, errorType: SessionStatus) = promoMain { view.reportError(msg, errorType) }
+        override fun onPromotionItem(response: PromoListResponse) = promoMainIf(isLatest) { view.onPromotionItem(response) }
+        override fun reportError(msg: String, errorType: SessionStatus) = promoMainIf(isLatest) { view.reportError(msg, errorType) }
     }
     getAuthHeader { RecentRedeemLambda(merchantId, userId, pageNumber, pageSize, onMain).invoke(it) }
 }
@@ -51,6 +58,23 @@
     mainHandler.post(block)
 }
 
+/**
+ * Shared by calls that replace one another, such as the searches of one screen: only the page or error
+ * of the latest call made with it reaches the view. Pages that are loaded side by side must not share one.
+ */
+class LatestPromoCall {
+    private val latest = AtomicInteger()
+
+    /** Starts a new turn; the result tells whether that turn is still the latest. */
+    internal fun next(): () -> Boolean {
+        val turn = latest.incrementAndGet()
+        return { latest.get() == turn }
+    }
+}
+
+// Asks isLatest on the main thread, so a reply already queued there is dropped too.
+private fun promoMainIf(isLatest: () -> Boolean, block: () -> Unit) = promoMain { if (isLatest()) block() }
+
 internal fun promoErrorsOnMain(cb: ErrorListener) = object : ErrorListener {
     override fun reportError(msg: String, errorType: SessionStatus) = promoMain { cb.reportError(msg, errorType) }
 }
